Callers that need the roles a team holds for one kind of resource can only ask for every role mapped to the team and then throw away the ones of other resource types themselves. The factory should offer that team lookup narrowed to a single resource type, done in the query, with the same sorting and duplicate behaviour as today's team lookup. The existing team lookup must keep returning exactly what it returns now.

Today getResourceRolesForTeam builds a Criteria on ResourceForTeam, restricts it by "teamSpace" and projects the "resourceRole" property, so it returns every role mapped to the team across all resource types. It then sorts the list with NamedComparator. The class already has a type-scoped list for roles in general, getAllResourceRolesForResourceType, but nothing equivalent for a team's roles. A caller that wants, say, only the document roles of a team probably fetches the full list and filters it by each role's resource type in memory. That loads mappings it does not need and repeats the same filtering wherever it is wanted.

I want to add an overload getResourceRolesForTeam(TeamSpace, SecurityResourceType) and have both methods share one private query helper at the end of the class. The helper adds the type restriction only when a type is given. The obvious alternative is to copy the existing method body and add one restriction. That would leave two copies of the projection, the team restriction and the sort, which could drift apart. Filtering the projected list afterwards in Java would also work, but it gives up the point of asking the database. The restriction has to reach through the mapping to the role's own "resourceType". The Criteria API does that with createAlias("resourceRole", "role") followed by Restrictions.eq("role.resourceType", resourceType). The projection of "resourceRole" is unchanged, so the result is still a list of roles.

The one-argument method keeps its own null check and message "TeamSpace is required." and passes null as the type. The helper then adds no alias and no join, so the SQL and the result for existing callers are what they are today. The new overload checks the team first and the type second, reusing the message "ResourceType is required." that getAllResourceRolesForResourceType already uses, so a null type is rejected rather than read as "all types". The helper assumes a non-null team, because only the two public methods call it. The comment about duplicates still holds for both paths. A role mapped to the team more than once appears once per mapping, and I leave that alone so the filtered list is exactly the unfiltered list narrowed by type.

Take a team T mapped to role "Editor" of type Document and to role "Viewer" of type Folder. Under the present code, getResourceRolesForTeam(T) returns both roles in NamedComparator order, and that stays the same afterwards. The new getResourceRolesForTeam(T, Document) returns only "Editor". With Folder it returns only "Viewer", and with a type T has no mappings for it returns an empty list. Calling it with a null type throws NullPointerException("ResourceType is required.").

A test should pin down that the one-argument lookup is unchanged and that the overload narrows correctly. Duplicate mappings of one role should survive the filter as duplicates. Both null-argument cases should throw with their messages, team before type. Because the alias produces an inner join on the role, the test should also confirm that mappings whose role is of another type are excluded rather than returned with a null role.

@@ -187,32 +187,58 @@
       return result;
    }
 
-   @SuppressWarnings("unchecked")
    public List<SecurityResourceRole> getResourceRolesForTeam(TeamSpace team) {
       if (team == null) {
          throw new NullPointerException("TeamSpace is required.");
       }
+      return findResourceRolesForTeam(team, null);
+   }
+
+   /**
+    * @param team The team whose mapped roles are wanted
+    * @param resourceType The resource type to which the returned roles must belong
+    * @return The roles mapped to the team under the given resource type, sorted by name
+    */
+   public List<SecurityResourceRole> getResourceRolesForTeam(TeamSpace team,
+         SecurityResourceType resourceType) {
+      if (team == null) {
+         throw new NullPointerException("TeamSpace is required.");
+      }
+      if (resourceType == null) {
+         throw new NullPointerException("ResourceType is required.");
+      }
+      return findResourceRolesForTeam(team, resourceType);
+   }
+
+   public boolean resourceRoleExists(String name) {
+      boolean result = false;
+
+      // This uses the name-only lookup, so a role with this name under any resource type counts as
+      // existing.
+      SecurityResourceRole resourceRole = getResourceRoleByName(name);
+      if (resourceRole != null) {
+         result = true;
+      }
+
+      return result;
+   }
+
+   @SuppressWarnings("unchecked")
+   private List<SecurityResourceRole> findResourceRolesForTeam(TeamSpace team,
+         SecurityResourceType resourceType) {
       List<SecurityResourceRole> result = null;
       Criteria criteria = getSession().createCriteria(ResourceForTeam.class);
       // The projection returns the resourceRole property of each matching mapping instead of the
       // mapping itself. A role mapped to the team more than once appears once per mapping.
       criteria.setProjection(Projections.property("resourceRole"));
       criteria.add(Restrictions.eq("teamSpace", team));
+      // A null type means no narrowing, so no join to the role is made at all.
+      if (resourceType != null) {
+         criteria.createAlias("resourceRole", "role");
+         criteria.add(Restrictions.eq("role.resourceType", resourceType));
+      }
       result = criteria.list();
       Collections.sort(result, new NamedComparator());
       return result;
    }
-
-   public boolean resourceRoleExists(String name) {
-      boolean result = false;
-
-      // This uses the name-only lookup, so a role with this name under any resource type counts as
-      // existing.
-      SecurityResourceRole resourceRole = getResourceRoleByName(name);
-      if (resourceRole != null) {
-         result = true;
-      }
-
-      return result;
-   }
 }
